The persisted running state can be corrupted by a resume that does not follow a pause. A second resume pushes the finish time out again using the old pause time. A resume that arrives while idling brings back a counting state with the idle index. Pause and resume should only change the stored state from the state they leave: a pause from counting, a resume from pausing. Anything else should store nothing. The restore path trusts this stored state after the app comes back, so a wrong finish time or a wrong state shows up directly to the user.

This class mirrors the sequence into the database's running state: the state string, the indexes, the start time, the finish time and the pause time. `onPaused` already guards its write. It only moves to "pausing" when the stored state is "counting", so a repeated pause keeps the first pause time. `onResumed` has no such guard. It reads `finish_time` and `pause_time`, sets "counting", and writes `now + finish_time - pause_time` whatever the stored state is.

That is only correct when the state really is "pausing" and `pause_time` belongs to that pause. Nothing clears `pause_time` after a resume, so the old value stays in the row. Take the example in the existing comment. Finish 60000, pause 55000 and a resume at 70000 give a finish of 75000, which is right. If a second resume arrives at 72000 while the state is already "counting", the present lines compute 72000 + 75000 - 55000 = 92000. The timer's stored end moves by 17000 ms for no reason. With the new lines that second resume finds "counting", stores nothing, and the finish stays at 75000.

The idle case is worse. After `writeIdle` the row holds "idling" and an index of -1. A resume in that state rewrites it as "counting" and keeps idx -1, with a finish time built from whatever pause happened last. Whatever reads the running state back on restore would then see a counting sequence with no valid timer index. If the row has never held a pause time, `getAsLong` returns null and unboxing it into a `long` throws. With the guard, a resume while idling leaves the row alone.

I want every write to follow one rule: a transition happens only from the state it leaves. Counting goes to pausing, pausing goes to counting, and a new timer, reset or idle may be written from anywhere. `writeStart` and `writeIdle` stay unconditional on purpose. The controller has already started the next timer or stopped the sequence by the time these callbacks fire, so the row must follow whatever the current state is. Resetting out of a pause must still land on idling.

I could clear `pause_time` after a resume and leave `onResumed` unguarded. That would stop the stale subtraction, but the resume while idling would still turn the state into "counting". It would also put a null into a column that other code probably reads as a long. The guard fixes both cases and stores nothing new. I also considered recording the remaining time from the `millis` argument of `onPaused` and `onResumed`. That would add a column to a stored row that saved data rests on, and the meaning of `millis` is not pinned down here, so I keep the existing columns and the wall-clock arithmetic.

To keep the rule easy to read, I name the three state strings once as private constants with exactly the values stored today: "counting", "pausing" and "idling". The stored format does not change. Three small private helpers go beside them. One fetches the running state, one checks the stored state by comparing against the constant, and one runs the `FinishTimeUpdateTask` transaction. The check reads `state.equals(s.getAsString("state"))`. A row with no state at all now counts as "not counting" and "not pausing" instead of throwing a NullPointerException in `onPaused`. That is the only side effect of the check's form, and it falls on the side of storing nothing.

In `writeStart` the local called `finishMs` actually holds the timer's start: the controller's `endTime` minus the current timer's duration. It is stored under `start_time`. I rename it `startMs` and fetch `seq.currentTimer()` once before computing it instead of twice. The stored values are the same as now, assuming `currentTimer()` returns the same spec on both calls, which it almost certainly does. The comment about the controller starting the timer first stays, since it still explains why `endTime` can be trusted.

The header comment has to change too. It currently says a pause stores the pause time and a resume moves the finish time, unconditionally. It now says a pause from counting and a resume from a pause do so, and that any other state stores nothing. The comment in `onPaused` grows to say that a pause while idling stores nothing. The one in `onResumed` explains why only "pausing" moves back to counting.

Nothing public changes. `instance` stays a public static field, so the service that creates it when it is null and the test host that resets it to null still compile and behave the same. The listener methods keep their signatures. The only change a caller can notice is that a resume outside a pause no longer writes anything, and that a row without a state no longer makes a pause throw.

One edge case deserves a thought: a resume in "pausing" with a missing `pause_time`. Only `onPaused` writes "pausing", and it writes the pause time in the same transaction, so that row should not occur. I leave the unboxing as it is there rather than invent a fallback time.

A test should pin the following. After pause and resume, a second resume leaves `finish_time` unchanged. After `onReset`, a resume leaves the state "idling" and `idx` at -1. Pause then resume still gives now plus what was left, and a pause while pausing keeps the first `pause_time`. A reset from "pausing" still writes "idling", and a new timer still overwrites the state with "counting" and the computed start and finish.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the sequence's progress into the task database's running state, which
  * TimerController.onResumed reads back. The start of each timer stores the state, indexes, start
- * time and finish time. A pause stores the pause time, a resume moves the finish time by what was
- * left, and a reset or idle marks the state idling.
+ * time and finish time. A pause from counting stores the pause time, a resume from a pause moves
+ * the finish time by what was left, and a reset or idle marks the state idling. A pause or resume
+ * that finds any other state stores nothing.
  */
 package app.timer;
 
@@ -14,31 +15,47 @@
 public class TimerStateWriter implements TimerListener {
     public static TimerStateWriter instance;
 
+    // The stored state names, which TimerController.onResumed reads back.
+    private static final String COUNTING = "counting";
+    private static final String PAUSING = "pausing";
+    private static final String IDLING = "idling";
+
+    private static ContentValues runningState() {
+        return TaskDatabase.getInstance().getRunningState();
+    }
+
+    private static boolean isIn(ContentValues s, String state) {
+        return state.equals(s.getAsString("state"));
+    }
+
+    private static void store(ContentValues s) {
+        TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(s));
+    }
+
     public final void writeStart(TimerSequence seq) {
-        ContentValues s = TaskDatabase.getInstance().getRunningState();
+        ContentValues s = runningState();
+        TimerSpec l = seq.currentTimer();
         // The controller, the first listener, has already started this timer: back to back at its
         // old end, or from now after idle, a skip, a step back or a restart. Its start is stored.
-        long finishMs = TimerController.getInstance().endTime - seq.currentTimer().durationMs;
+        long startMs = TimerController.getInstance().endTime - l.durationMs;
 
-        TimerSpec l = seq.currentTimer();
-
-        s.put("state", "counting");
+        s.put("state", COUNTING);
         s.put("idx", seq.index);
         s.put("list_repeated", seq.round);
         s.put("timerRepeated", l.index);
 
-        s.put("start_time", finishMs);
-        s.put("finish_time", finishMs + l.durationMs);
+        s.put("start_time", startMs);
+        s.put("finish_time", startMs + l.durationMs);
 
-        TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(s));
+        store(s);
     }
 
     public final void writeIdle() {
-        ContentValues s = TaskDatabase.getInstance().getRunningState();
-        s.put("state", "idling");
+        ContentValues s = runningState();
+        s.put("state", IDLING);
         // An index of -1 goes with the idling state.
         s.put("idx", -1);
-        TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(s));
+        store(s);
     }
 
     @Override
@@ -60,13 +77,14 @@
 
     @Override
     public void onPaused(long millis, TimerSequence sequence) {
-        ContentValues s = TaskDatabase.getInstance().getRunningState();
+        ContentValues s = runningState();
 
-        // Only a counting state moves to pausing, so a repeated pause keeps the first pause time.
-        if (s.getAsString("state").equals("counting")) {
-            s.put("state", "pausing");
+        // Only a counting state moves to pausing, so a repeated pause keeps the first pause time
+        // and a pause while idling stores nothing.
+        if (isIn(s, COUNTING)) {
+            s.put("state", PAUSING);
             s.put("pause_time", System.currentTimeMillis());
-            TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(s));
+            store(s);
         }
     }
 
@@ -77,15 +95,21 @@
 
     @Override
     public void onResumed(long millis, TimerSequence sequence) {
-        ContentValues s = TaskDatabase.getInstance().getRunningState();
+        ContentValues s = runningState();
+        // Only a pausing state moves back to counting. A resume while counting would move the
+        // finish time again by the stale pause time, and one while idling would bring back a
+        // counting state with the idle index.
+        if (!isIn(s, PAUSING)) {
+            return;
+        }
         long finishTime = s.getAsLong("finish_time");
         long pauseTime = s.getAsLong("pause_time");
 
-        s.put("state", "counting");
+        s.put("state", COUNTING);
         // Adds what was left at the pause to now: finish 60000, pause 55000 and now 70000 give
         // 75000.
         s.put("finish_time", System.currentTimeMillis() + finishTime - pauseTime);
-        TaskDatabase.getInstance().runTransaction(new FinishTimeUpdateTask(s));
+        store(s);
     }
 
     @Override
